The rating rides list can show rides that the latest server response no longer contains. When a response arrives with no rides awaiting rating, nothing is posted, so the list from an earlier response stays on screen. A new fetch can also start while the previous response's ride details are still loading, and that older load can finish later and overwrite the newer result. If handling a response fails, every later fetch is blocked for good. The rides list should always reflect the most recent response, including an empty one, and later fetches should keep working.

The rides list is fed by one path. `handleRatingResponse` builds one observable per ride from `rideRepository.getRide` and hands them to `fetchRideDetails`. That method zips them, and `onRidesLoaded` posts the resulting RateModels to `ridesLiveData`. Nothing ever posts to `ridesLiveData` except that zip, and that is the root of the staleness.

The first hole is the empty response. `fetchRideDetails` starts with `if (!list.isEmpty())` because zip over no sources completes without emitting. The guard avoids a pointless subscription, but for an empty list it does nothing at all. When the server reports that no rides await rating, for example because the customer has just rated the last one, `ridesLiveData` keeps whatever list it held before. Take a first response with rides A and B, which posts a list of two RateModels. The next response has an empty rides map. Today the observer keeps showing A and B. The wanted result is an empty list, so the empty case must post `new ArrayList()` instead of returning silently.

The second hole is ordering. `requestInFlight` looks like it serialises loads, but the success callback clears it right after `handleRatingResponse` returns, and at that point the zip has only been subscribed. It has not finished. The ride observables are forced remote fetches, so they probably complete on another thread some time later. A second `fetchRatingRides` can therefore run, and its response can be handled, while the first zip is still pending. Each zip posts when it completes, so whichever finishes last wins. A slow load for an old response can overwrite the list of a newer one. Combined with the first hole it is worse: the newer response with no rides posts nothing, and the old zip then posts A and B after the fact.

I considered moving the `requestInFlight` reset into the zip's callbacks, so no new fetch could start until the rides were loaded. That would hold the flag across a network round trip per ride. If the zip is disposed in `onCleared` it would never be reset, and the skip and prompt branches, which start no zip, would need their own resets. It also does not address the empty response. The better fix is to let a newer response supersede an older load.

So I keep a handle on the current load. A new `Disposable` field, `ridesLoad`, holds the subscription returned by the zip. It is still added to `disposables`, so `onCleared` continues to cancel it. At the start of handling each response, a small helper removes the previous load from `disposables`. `CompositeDisposable.remove` disposes what it removes, which cancels the old zip and its remaining remote fetches. This needs an import of `io.reactivex.disposables.Disposable`. `clearDisposables` also sets the field back to null, so the field never points at a subscription the composite no longer tracks.

Disposal alone is not airtight. The zip can be on another thread, inside its `onNext`, at the moment the main path disposes it, and `onRidesLoaded` could still post. To close that race I add a generation counter, `ridesGeneration`. The helper that cancels the old load increments it and returns the new value. `handleRatingResponse` passes that value down through `fetchRideDetails` into the subscribe lambda. `onRidesLoaded` now takes the generation and returns without posting if it no longer matches the current one. The field is `volatile` because `onRidesLoaded` reads it from whatever thread the zip completes on. The increment itself happens only inside response handling. Responses are handled one at a time because of `requestInFlight`, so a plain increment on a volatile is probably enough and no atomic type is needed.

I bump the generation at the top of `handleRatingResponse`, before the prompt is parsed, rather than only when a new ride load starts. A response that turns out to be a poll prompt, or one handled while `skipRides` is set, is still newer than any load in flight. The class already treats a prompt as taking priority over rides, and `skipRides` exists to keep a ride list from being loaded for that response. An older zip landing afterwards would defeat both, so cancelling it in those branches fits what they are for. The skip branch still posts nothing and the prompt branch still posts only the prompt, so those branches behave as before apart from dropping the stale load.

The third problem is the flag getting stuck. In `onCustomerRides`, the line `RatingViewModel.this.requestInFlight = false` runs only if `handleRatingResponse` returns normally. If handling throws, for example from parsing or from a ride entry the loop cannot use, the flag stays true. Every later `fetchRatingRides` then returns at its first check, and the list can never be refreshed again, which is the most permanent form of staleness. Wrapping the call in try/finally clears the flag on every path. The exception still propagates exactly as it does today, so whatever the API layer does with it is unchanged. I rewrite the comment there to say why the reset sits in `finally` while keeping its original point: no new fetch can start in the middle of handling.

For the empty case I post an empty list directly from `fetchRideDetails` rather than routing it through `onRidesLoaded`. The generation check is unnecessary there because the post happens synchronously inside handling of the current response. Observers already receive an ArrayList of RateModel from this LiveData, and an empty ArrayList is the same type, so the observer in the main activity gets nothing new, only an empty list where it used to get silence. The comment on `fetchRideDetails` still says an empty list is skipped. That is no longer true, so I rewrite it to describe the empty post and the remembered subscription.

For a worked example of the race, say response 1 carries rides A and B, and the remote fetch for B is slow. Response 2 carries no rides. Today response 2 posts nothing, B's fetch then completes, and the zip posts two RateModels that the customer has already rated. With the fix, handling response 2 moves the generation from 1 to 2, removes and disposes the first zip, and posts an empty list at once. Suppose the first zip was already emitting on its own thread and reaches `onRidesLoaded` with generation 1. It sees that the current value is 2 and returns, so the empty list stays.

A second example shows the normal path is unchanged. The view model starts with generation 0. A single response with ride C and no prompt is handled: the generation becomes 1, there is no earlier load to cancel, the zip for C is subscribed with generation 1, and when it completes `onRidesLoaded` finds a match and posts one RateModel. That is the same as today. Rides with a null or empty ID are still filtered out in `onRidesLoaded` exactly as before. A failed fetch still becomes a placeholder RideModel through `onErrorReturnItem` and is dropped by that filter.

One edge case: a repository observable might emit synchronously. Then the zip completes inside `subscribe`, and `onRidesLoaded` runs with the current generation and posts before `ridesLoad` is even assigned. The subscription is already disposed, so adding it to `disposables` and removing it later are both harmless. Another: `onCleared` clears the composite, which disposes the tracked load, and resetting `ridesLoad` there keeps the field from pointing at a dead subscription.

Tests should pin down several things. An empty rides map posts an empty list after a non-empty one. A slow first load that completes after a second response never reaches `ridesLiveData`. A prompt or a skipped response also suppresses a pending older load. An exception thrown while handling a response still lets the next `fetchRatingRides` reach the API. The existing behaviour must also hold: a normal response with IDs produces RateModels in zip order, and entries with empty IDs are dropped.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,18 @@
      * every time.
      */
     private boolean skipRides;
+    /**
+     * The subscription of the ride load started by the most recent response, or null when none
+     * is pending. A newer response cancels it, so an older and slower load cannot post over the
+     * result of a newer one.
+     */
+    private Disposable ridesLoad;
+    /**
+     * Incremented for every handled response. A ride load only posts its list while its own
+     * generation is still the current one, which also covers an emission that races the
+     * cancellation on another thread.
+     */
+    private volatile int ridesGeneration;
 
     public RatingViewModel(RideRepository rideRepository) {
         this.rideRepository = rideRepository;
@@ -72,9 +85,13 @@
 
     /**
      * Rides whose ID is null or empty are dropped, so three loaded rides with one empty ID post a
-     * list of two RateModels.
-     */
-    private void onRidesLoaded(ArrayList arrayList) {
+     * list of two RateModels. Nothing is posted if a newer response has been handled since this
+     * load started.
+     */
+    private void onRidesLoaded(ArrayList arrayList, int generation) {
+        if (generation != this.ridesGeneration) {
+            return;
+        }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -98,15 +115,20 @@
     }
 
     /**
-     * zip emits once, after every source has emitted one item. An empty list is skipped because
-     * zip over no sources completes without emitting. The subscription is added to disposables so
-     * onCleared can cancel it.
-     */
-    private void fetchRideDetails(List list) {
-        if (!list.isEmpty()) {
-            this.disposables.add(Observable.zip(list, objArr -> toRideModels(objArr))
-                    .subscribe(obj -> onRidesLoaded((ArrayList) obj), th -> logRidesError((Throwable) th)));
-        }
+     * zip emits once, after every source has emitted one item. zip over no sources completes
+     * without emitting, so an empty list posts an empty list directly: a response without rides
+     * means nothing awaits rating, and the list of an earlier response must not stay visible.
+     * The subscription is added to disposables so onCleared can cancel it, and is remembered in
+     * ridesLoad so the next response can cancel it.
+     */
+    private void fetchRideDetails(List list, int generation) {
+        if (list.isEmpty()) {
+            this.ridesLiveData.postValue(new ArrayList());
+            return;
+        }
+        this.ridesLoad = Observable.zip(list, objArr -> toRideModels(objArr))
+                .subscribe(obj -> onRidesLoaded((ArrayList) obj, generation), th -> logRidesError((Throwable) th));
+        this.disposables.add(this.ridesLoad);
     }
 
     /**
@@ -127,9 +149,26 @@
 
     private void clearDisposables() {
         this.disposables.clear();
+        this.ridesLoad = null;
+    }
+
+    /**
+     * Cancels the ride load of an earlier response, if one is still pending, and moves to a new
+     * generation so that anything it might still emit is ignored. Returns the new generation.
+     */
+    private int startNewRidesGeneration() {
+        if (this.ridesLoad != null) {
+            this.disposables.remove(this.ridesLoad);
+            this.ridesLoad = null;
+        }
+        this.ridesGeneration++;
+        return this.ridesGeneration;
     }
 
     private void handleRatingResponse(ResponseRidesForRatingByCustomer responseRidesForRatingByCustomer) {
+        // Every response supersedes a ride load still pending from an earlier one, whether this
+        // response loads rides, carries a poll prompt or is skipped.
+        int generation = startNewRidesGeneration();
         PollPrompt parsePollPrompt = this.promptMapper.parsePollPrompt(responseRidesForRatingByCustomer);
         // A prompt counts only when pollType is set; otherwise the response is treated as a ride
         // list.
@@ -143,7 +182,7 @@
                     // not fail the whole zip.
                     arrayList.add(this.rideRepository.getRide(rideType, ride.getRideId(), DataFetchStrategy.FORCE_REMOTE).onErrorReturnItem(new RideModel(rideType)).map(obj -> asRideModel(obj)));
                 }
-                fetchRideDetails(arrayList);
+                fetchRideDetails(arrayList, generation);
             }
         } else {
             this.pollPromptLiveData.postValue(parsePollPrompt);
@@ -165,10 +204,14 @@
             this.requestInFlight = true;
             this.ratingApi.getRidesForRating(new ApiCallback() {
                 public void onCustomerRides(ResponseRidesForRatingByCustomer responseRidesForRatingByCustomer) {
-                    RatingViewModel.this.handleRatingResponse(responseRidesForRatingByCustomer);
-                    // The flag is cleared only after the response has been handled, so no new
-                    // fetch can start in the middle of handling.
-                    RatingViewModel.this.requestInFlight = false;
+                    try {
+                        RatingViewModel.this.handleRatingResponse(responseRidesForRatingByCustomer);
+                    } finally {
+                        // The flag is cleared only after the response has been handled, so no new
+                        // fetch can start in the middle of handling. Clearing it in finally keeps a
+                        // response that fails to be handled from blocking every later fetch.
+                        RatingViewModel.this.requestInFlight = false;
+                    }
                 }
 
                 @Override // com.alranor.zum.data.network.ApiCallback
